Once the stall watcher is running it cannot be stopped or restarted. Clearing is_enable_watch has no effect on a watcher that has already started. There is no way to stop it from code. If its thread is interrupted, the thread ends but still counts as running, so stall detection stays off until the process restarts. The watcher should stop within one interval when the flag is cleared, and callers should be able to stop it directly. After either kind of stop, startWatch should be able to start a fresh watcher. Today's start behaviour must stay the same.

Today startWatch reads the is_enable_watch flag from MMKV once. It creates the ApmWatchThread only if watchThread is null, then runs a `while (true)` loop. The only way out of that loop is an InterruptedException during the sleep, which makes the thread `return`. Nothing ever sets watchThread back to null. The comments in the file admit both gaps: clearing the flag later does not stop a running watcher, and after an interrupt startWatch never starts a new one. The class has no method to stop the watcher, so a host that wants to turn stall detection off has nothing to call.

I want three things. The flag should be honoured for the whole life of the watcher, not only at start. There should be an explicit stop. Every way the thread can end should release the field, so a later startWatch can begin again. The stall detection itself does not change: the tick post, the five-second sleep, the `tick == sent` check, the once-per-stall `reported` logic and the "anr" record passed to Apm.saveCrashInfo all stay as they are.

For the flag, the loop condition becomes `!isInterrupted() && isWatchEnabled()`. The MMKV read moves into a small static helper, so startWatch and the loop share one definition of "enabled". Checking once per iteration means the flag is read about every five seconds, which is cheap for MMKV. This also bounds how late a cleared flag takes effect: at most one interval plus one stall check. Say tick is 7 and the flag is cleared while the thread sleeps after posting sent 8. Today the thread checks tick and goes on to post 9, 10 and so on forever. With the new condition it finishes the check for 8, reads the flag as false and leaves the loop.

For stopping, I add a synchronized stopWatch that interrupts the thread and clears watchThread at once. I clear the field inside stopWatch, rather than waiting for the thread to exit, so that stop followed by start works even while the old thread is still waking up. The interrupt either hits Thread.sleep or sets the interrupt flag, which `isInterrupted()` sees at the top of the next iteration. That covers an interrupt that lands during the post or during stack capture, where nothing throws.

Because stopWatch can clear the field before the old thread dies, the thread must not blindly null the field on its way out. A newer watcher may already own it. So the exit path calls a synchronized finishWatch(this), which clears watchThread only if it still points at the exiting thread. Here `this` is the anonymous Thread subclass, which is the same object stored in watchThread. I use an identity check instead of a separate generation counter, because the Thread reference already identifies the watcher uniquely.

For the interrupt path, the catch now breaks out of the loop instead of returning, so every normal exit goes through the single finishWatch call after the loop. I considered wrapping the whole loop body in try/finally, which would also catch an unexpected runtime exception from the handler. That means re-indenting the entire loop for a case the current code does not handle either, so I keep the single exit point after the loop. That case is probably worth a later look. The catch comment and the startWatch comment both describe the old never-restarts behaviour, so I rewrite them, along with the class doc.

There is a subtle effect on tick across a restart. Runnables posted by the old thread may still be queued when the new thread reads tick. Suppose the old thread posted sent 8 with tick at 7 and was stopped. The new thread also reads 7 and posts 8, and the old runnable setting tick to 8 means the same thing: the main thread ran. If the old runnable runs late and writes an older value, the new thread's own post still has a full interval to land, so a false stall needs the main thread to be genuinely stuck. `reported` is local to each thread, so a new watcher starts with no suppression.

The one known caller in the logging code calls `WatchManager.getInstance().startWatch()`. Its behaviour is unchanged. When the flag is off, nothing starts. When a watcher is running, the call is ignored. The only difference is that a call made after the watcher has ended can now start a new one. getInstance and the startWatch signature keep their names.

A test should pin down several things. With the flag set, startWatch then stopWatch then startWatch yields a second live thread, and the first one exits without nulling the field the second now owns. Clearing the flag makes the thread exit after its current interval and leaves watchThread null. Interrupting the thread directly now also frees the field, so startWatch works again. With a main looper blocked longer than ten seconds, exactly one "anr" record is still saved per stall.

@@ -15,7 +15,9 @@
 /**
  * Watches the host app while is_enable_watch is set: every 5 s a tick is posted to the main thread;
  * when it has not run 5 s later the main thread is stuck, and its stack is recorded as an "anr"
- * crash record (once per stall).
+ * crash record (once per stall). The watcher ends when is_enable_watch is cleared (checked once per
+ * interval), when stopWatch is called or when its thread is interrupted; startWatch can then start
+ * a new one.
  */
 public class WatchManager {
     private static final long INTERVAL = 5000;
@@ -35,9 +37,10 @@
     }
 
     public synchronized void startWatch() {
-        // The MMKV flag is read only here, so clearing it later does not stop a running watcher. A
-        // second call is ignored once a thread exists.
-        if (watchThread != null || !ApmMmkvUtils.getKv().decodeBool(ApmConstant.MMKV.IS_ENABLE_WATCH, false)) {
+        // A second call is ignored while a watcher runs. The MMKV flag is read here and again before
+        // every tick, so clearing it stops the watcher within one interval; once the watcher has
+        // ended, a later call starts a new one.
+        if (watchThread != null || !isWatchEnabled()) {
             return;
         }
         ApmLog.d("WatchManager: startWatch");
@@ -45,7 +48,7 @@
             @Override
             public void run() {
                 boolean reported = false;
-                while (true) {
+                while (!isInterrupted() && isWatchEnabled()) {
                     // Suppose tick is 7: sent is 8. If the main thread runs the post within 5 s,
                     // tick becomes 8 and no stall is seen. If it stays 7, the stall is recorded.
                     // The posts that pile up meanwhile run once the main thread is free.
@@ -59,9 +62,9 @@
                     try {
                         Thread.sleep(INTERVAL);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the thread, but watchThread stays set, so startWatch
-                        // never starts a new one.
-                        return;
+                        // An interrupt ends the thread; finishWatch below releases watchThread so
+                        // startWatch can start a new one.
+                        break;
                     }
                     if (tick == sent) {
                         // One tick getting through ends the stall, so the next stall is reported
@@ -77,10 +80,36 @@
                         Apm.saveCrashInfo("anr", trace.toString());
                     }
                 }
+                ApmLog.d("WatchManager: watch thread exit");
+                finishWatch(this);
             }
         };
         // As a daemon thread it does not keep the process alive.
         watchThread.setDaemon(true);
         watchThread.start();
     }
+
+    /**
+     * Stops the running watcher, if any. It ends at once, even mid-sleep, and a later startWatch
+     * starts a new one when is_enable_watch is still set.
+     */
+    public synchronized void stopWatch() {
+        if (watchThread == null) {
+            return;
+        }
+        ApmLog.d("WatchManager: stopWatch");
+        watchThread.interrupt();
+        watchThread = null;
+    }
+
+    private synchronized void finishWatch(Thread thread) {
+        // stopWatch may have cleared the field already, and a newer watcher may own it by now.
+        if (watchThread == thread) {
+            watchThread = null;
+        }
+    }
+
+    private static boolean isWatchEnabled() {
+        return ApmMmkvUtils.getKv().decodeBool(ApmConstant.MMKV.IS_ENABLE_WATCH, false);
+    }
 }
